The theme test covers only the activity being recreated after a theme is picked in the settings' themes dialog. Nothing checks that a newly started activity comes up in that theme, which is what users see when they reopen the app. Cover that case as well.

themePickedInDialogAppliedAfterRecreate opens the settings, selects R.id.themeOrange in the dialog's bottom navigation, checks the value saved under "THEMES" and, as its name and comment say, goes on to recreate the activity. Recreation is the only route to the new theme that it covers. A recreated activity can receive saved instance state from its predecessor, whereas one built from scratch has only what was stored. If the theme were carried over solely through that state, the present test could pass while the next start of the app lost the choice.

I want a separate test for the new start, so that a failure names the route that broke. Both tests need the same path through the settings screen and the dialog, and copying those steps would leave two versions to maintain. I therefore move them into a private helper, pickTheme, which takes the menu item id and returns the ActivityController. open() does not fit here, because it returns the activity and the recreate test needs the controller. The existing test keeps its name and its checks, and only obtains its controller from the helper.

With R.id.themeOrange, the present test expects R.style.Theme_Orange in the preferences and looks no further than the same controller. The new test picks the same item, ignores the returned controller, builds a second MainActivity and expects callGetThemeResId() to give R.style.Theme_Orange there. If the start-up code fell back to another theme, that assertion would fail even though the saved value was right.

The new test reads the theme straight after setup, without sleeping. The activity probably applies its theme while it is being created, and the preference has already been written by the time the helper's last idle() returns. The header comment says that the tests acting as a new app start poll with real sleeps. That no longer holds for all of them, so I adjust its wording too.

@@ -3,7 +3,7 @@
  * The results are an e-mail intent, a disabled send button, a saved and applied theme, the app
  * locale, and purchase display settings that survive a restart. open() builds the activity, lets
  * two seconds of main-looper time pass, navigates by destination id and waits again. Several tests
- * build new activities to act as a new app start. They poll with short real sleeps plus looper
+ * build new activities to act as a new app start. Most poll with short real sleeps plus looper
  * idling because DataStore and AppCompat finish their work on their own threads.
  */
 package com.galraVio.shopping_list
@@ -91,10 +91,9 @@
         assertFalse(activity.findViewById<TextView>(R.id.btnHandlingSendMessage)!!.isEnabled)
     }
 
-    /** A theme picked in the settings' themes dialog is saved and the activity's theme after recreate. */
-    @Test
-    fun themePickedInDialogAppliedAfterRecreate() {
-        // Uses the controller directly rather than open(), because the test needs recreate later.
+    /** Starts the activity and picks the given item in the settings' themes dialog. */
+    private fun pickTheme(itemId: Int): org.robolectric.android.controller.ActivityController<MainActivity> {
+        // Uses the controller directly rather than open(), because a caller may need recreate later.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         controller.get().navController.navigate(R.id.settingsFragment)
@@ -104,8 +103,24 @@
         // The themes picker is a plain Dialog, so it is found through ShadowDialog rather than a
         // fragment manager. Setting selectedItemId fires the bar's listener as a tap would.
         val bar = ShadowDialog.getLatestDialog().findViewById<BottomNavigationView>(R.id.themesBottomNavigation)!!
-        bar.selectedItemId = R.id.themeOrange
-        idle()
+        bar.selectedItemId = itemId
+        idle()
+        return controller
+    }
+
+    /** A theme picked in the settings' themes dialog is the activity's theme on the next app start. */
+    @Test
+    fun themePickedInDialogAppliedOnNextStart() {
+        pickTheme(R.id.themeOrange)
+        // Built from scratch, so unlike after recreate no instance state can carry the theme over.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(R.style.Theme_Orange, shadowOf(restarted).callGetThemeResId())
+    }
+
+    /** A theme picked in the settings' themes dialog is saved and the activity's theme after recreate. */
+    @Test
+    fun themePickedInDialogAppliedAfterRecreate() {
+        val controller = pickTheme(R.id.themeOrange)
         // The default of 0 matches no style, so the assertion fails if nothing was saved under
         // "THEMES".
         assertEquals(R.style.Theme_Orange, settings.NotesParams.getPreferences(controller.get()).getInt("THEMES", 0))
